When the coupon dialog closes, the follow-up logic in onDestroy is hard to read and easy to get wrong. The same null check is repeated in two conditions, and the meaning of the values 1 and 2 lives only in a field comment. The messenger token is also an inline string literal. Please restructure the follow-up so that each coupon type and the token are named once, and the dispatch is a single clear decision. Behaviour must not change: 2 opens the dress screen, 1 sends the same message under the same token, and any other value or no value does nothing.

The dialog keeps the coupon choice in `useType`, a nullable `Integer` that the dismiss observer fills just before calling `dismiss()`. In `onDestroy`, after `super.onDestroy()`, there are two chained conditions. `useType != null && useType == 2` starts `PersonalDressActivity`. `useType != null && useType == 1` sends `useType` through `Messenger.getDefault()` with the token "SHOW_GUESS_YOU_LIKE_DIALOG". When neither condition matches, nothing happens.

The logic works, but it is awkward in three ways. The null check is written twice, once per branch, although it guards both. The numbers 2 and 1 are bare literals; what they mean is stated only in the Javadoc above the field, so a reader of `onDestroy` has to scroll up to learn what each branch is for. The token string sits inline in the send call, where it is easy to mistype if it is ever copied. Adding a third coupon type would mean a third `else if` with a third copy of the null check.

My plan has three parts. I introduce private static final int constants for the two meaningful values and a private static final String for the token. I check for null once in `onDestroy`. I then hand the unboxed value to a small private method that switches on it. Because the constants are compile-time constants, they can be `case` labels directly. The `default` branch makes the "anything else does nothing" rule explicit rather than implied by falling off the end of an if chain.

I considered an enum for the coupon types. The value arrives as an `Integer` from the view model's `mUIChangeListener.dismiss` event, though, so an enum would need a mapping step, or changes in `CouponDialogVM`, which is outside this file's job. Constants keep the change local and keep the values that the view model emits exactly as they are. I also considered keeping the if/else chain and swapping the literals for constants. That would still leave the repeated null check, and a switch reads better as the place where new types are added.

The null check stays at the call site, not inside the helper. With it there, the helper can take a primitive `int`, and unboxing happens exactly once, after null has been ruled out. A helper taking `Integer` would just move the double null check somewhere else.

The token value must stay character for character the same. Whatever listens for the guess-you-like dialog is probably registered on "SHOW_GUESS_YOU_LIKE_DIALOG", and a different string would silently break that. Only the place it is written changes. The message payload also stays the same in substance. Today `useType` is sent, an `Integer` holding 1. Afterwards the helper's `int` parameter is sent and autoboxed back to an `Integer` holding 1. A receiver that casts or compares the payload sees the same value and type.

Take `useType` equal to 2. Today the first condition is true and `startActivity(PersonalDressActivity.class)` runs. Afterwards the null check passes, `runFollowUp(2)` matches `USE_TYPE_DRESS`, and the same `startActivity` call runs, followed by `break`. Now take `useType` equal to 1. Today the first condition fails, the second is true, and the send runs with payload 1 and the token. Afterwards the switch matches `USE_TYPE_GUESS_YOU_LIKE` and sends payload 1 under the same token.

The edge cases match as well. A `useType` of 0, 3 or any other integer fails both of today's conditions and lands in the new `default`, which does nothing. A `null` `useType`, which is what happens if the fragment is destroyed without the dismiss event ever firing, fails both of today's conditions. Afterwards it never reaches the helper, so no unboxing can throw. Order is unchanged too: `super.onDestroy()` still runs first, and then the follow-up.

The field Javadoc on `useType` currently spells out "Value 2 opens PersonalDressActivity, value 1 broadcasts a message". It stays accurate, but it should point at the new constants so that there is one source for the numbers. I will reword it to refer to them with `{@link}`, which keeps the comment and the code from drifting apart. The comment in `onDestroy` about the follow-up depending on the chosen type remains true and can stay. The observer's comment about storing the value before dismiss also remains true, and `initViewObservable` needs no change. No public name changes: `getInstance()` and the lifecycle overrides keep their signatures, so the home fragment and the job test still create and show the dialog exactly as before.

A test should pin the mapping down end to end. The existing job test already shows the dialog through a host's fragment manager. The natural cases are these: push 2 through the view model's dismiss event and assert that the dress activity is the next started intent; push 1 and assert that exactly one message with payload 1 goes out under "SHOW_GUESS_YOU_LIKE_DIALOG"; push an unrelated value such as 5 and assert that neither happens. A further case destroys the dialog without any dismiss event and asserts nothing is started or sent and no exception escapes. Those four cases cover every branch of the switch plus the null guard.

This remains purely a restructuring. No new dependency is needed, since `Messenger` and `startActivity` are already used in exactly this form. The file's existing Javadoc style and four-space indentation carry over to the new constants and the helper.

@@ -27,9 +27,24 @@
 public class CouponDialog extends BaseDialogFragment<DialogCouponBinding, CouponDialogVM> {
 
     /**
+     * Dismiss value that asks for PersonalDressActivity to be opened once the dialog is gone.
+     */
+    private static final int USE_TYPE_DRESS = 2;
+
+    /**
+     * Dismiss value that asks for the guess-you-like dialog to be shown once this one is gone.
+     */
+    private static final int USE_TYPE_GUESS_YOU_LIKE = 1;
+
+    /**
+     * Messenger token under which the guess-you-like follow-up is sent.
+     */
+    private static final String TOKEN_SHOW_GUESS_YOU_LIKE_DIALOG = "SHOW_GUESS_YOU_LIKE_DIALOG";
+
+    /**
      * Null until the dismiss event delivers a value; onDestroy reads it to choose the follow-up.
-     * Value 2 opens PersonalDressActivity, value 1 broadcasts a message, and any other value does
-     * nothing.
+     * {@link #USE_TYPE_DRESS} opens PersonalDressActivity, {@link #USE_TYPE_GUESS_YOU_LIKE}
+     * broadcasts a message, and any other value does nothing.
      */
     private Integer useType;
 
@@ -69,10 +84,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Follow-up action depends on the coupon type chosen before dismissing
-        if (useType != null && useType == 2) {
-            startActivity(PersonalDressActivity.class);
-        } else if (useType != null && useType == 1) {
-            Messenger.getDefault().send(useType, "SHOW_GUESS_YOU_LIKE_DIALOG");
+        if (useType != null) {
+            runFollowUp(useType);
+        }
+    }
+
+    /**
+     * Runs the follow-up for a coupon type delivered by the dismiss event. Types other than
+     * {@link #USE_TYPE_DRESS} and {@link #USE_TYPE_GUESS_YOU_LIKE} do nothing.
+     */
+    private void runFollowUp(int type) {
+        switch (type) {
+            case USE_TYPE_DRESS:
+                startActivity(PersonalDressActivity.class);
+                break;
+            case USE_TYPE_GUESS_YOU_LIKE:
+                Messenger.getDefault().send(type, TOKEN_SHOW_GUESS_YOU_LIKE_DIALOG);
+                break;
+            default:
+                break;
         }
     }
 
